A ReplyDestination that travels inside an Any whose TypeCode is a typedef alias of the struct is rejected today. Extraction compares the Any's TypeCode against the struct TypeCode exactly, so an alias, which encodes identically, fails with BAD_TYPECODE. There is also no way to insert a value labelled with such an alias, because insertion always stamps the plain struct TypeCode. Extraction should look through aliases, and callers should be able to insert under an alias they supply. An alias that does not lead to ReplyDestination must still be refused with the same error.

Right now extract asks a.type().equal(type()) and throws BAD_TYPECODE with "Error inserting/extracting value from typecode." when that fails. TypeCode.equal is strict about kind. An alias TypeCode has kind tk_alias, and the struct built in type() has kind tk_struct, so the two never compare equal even when the alias points straight at this struct. IDL allows a typedef of ReplyDestination, and a peer that declares its parameters with that typedef will send Anys carrying the alias TypeCode. The bytes that follow are exactly the three members in the usual order, because an alias adds nothing to the encoding. We refuse data we could read perfectly well.

The same gap exists on the way out. insert always calls a.type(type()). Code that wants the Any to carry the typedef's identity, for example to match what a remote interface declares, has to build the Any by hand and call write itself. That duplicates the helper's job and skips its type check.

I don't want to fix the check with TypeCode.equivalent. That method also relaxes other things, such as member names, and it would widen what extract accepts beyond the one thing the task asks for. Stripping aliases is narrower. I follow content_type() while the kind is tk_alias, then apply the same equal comparison as today. For a non-alias TypeCode the loop doesn't run, so every Any that is accepted now is still accepted, and every Any that is refused now for a real mismatch is still refused. I'll put this in a private static unalias method at the bottom of the class, because extract and the new insert both need it.

content_type() declares the checked org.omg.CORBA.TypeCodePackage.BadKind. Inside the loop it is only called after kind() has reported tk_alias, so a conforming ORB never throws it. I still have to catch it. I turn it into the same BAD_TYPECODE with the same message that extract already uses. A broken TypeCode then looks like any other mismatch to callers, and no new exception type leaks out.

For insertion I add an overload, insert(Any, ReplyDestination, TypeCode alias). The existing two-argument insert stays exactly as it is, so the Holder and every other current caller behave the same. The overload unaliases the supplied TypeCode and compares it with type() before doing anything. On a mismatch it throws BAD_TYPECODE with the unchanged message and leaves the Any untouched. On a match it stamps the caller's alias on the Any and writes the value the same way the two-argument insert does. Checking first matters: an Any labelled as some unrelated type but holding our three members would mislead every later reader. I also let the caller pass the plain struct TypeCode. It unaliases to itself, which makes the overload a harmless superset.

The member order doesn't change. read, write and the members array in type() are untouched, and so is the wire format that RequestInfoHelper and the Holder depend on. The only comment that becomes false is the class header, which says extract verifies the Any's TypeCode and insert sets it. I'll reword it to say extract looks through typedef aliases, and that insert sets either the struct TypeCode or a caller-supplied alias of it.

Here is a concrete case. Take alias = orb.create_alias_tc("IDL:omg.org/MessageRouting/ReplyDestinationAlias:1.0", "ReplyDestinationAlias", ReplyDestinationHelper.type()), and an Any whose type is alias and whose stream holds a ReplyDestination. Today extract compares tk_alias with tk_struct, equal returns false, and the caller gets BAD_TYPECODE. With the change, unalias returns the struct TypeCode, equal returns true, and read yields the handler_type, handler and typed_excep_holder_repids that were written. An Any whose TypeCode is an alias of, say, a string TypeCode unaliases to tk_string and is refused as before. A doubly nested alias (an alias of the alias) also works, because the loop keeps going until it reaches a non-alias kind.

Edge cases need a little care. An empty Any reports tk_null, which isn't an alias, so it falls straight through to the comparison and fails as it does today. Passing a null alias to the new overload would fail with a NullPointerException on kind(). That matches how the rest of the helper treats null arguments, so I won't add a special guard.

A test should round-trip a value through the alias overload and extract, and check each member. It should also check that a.type() afterwards is the alias itself and not the struct. It should verify that the two-argument insert still produces an Any whose type equals type(). Finally it should verify that both extract and the alias overload throw BAD_TYPECODE for an alias of an unrelated type, with the Any's type left unchanged in the insert case.

@@ -3,7 +3,9 @@
  * ReplyDispositionHelper, handler through ReplyHandlerHelper, then the typed exception holder
  * repository ids through their own helper. read, write and the members array in type() all follow
  * this order, so adding or moving a member means changing all three together. extract verifies the
- * Any's TypeCode before reading, and insert sets it before writing.
+ * Any's TypeCode before reading, looking through any typedef aliases first, since an alias adds
+ * nothing to the encoding. insert sets the TypeCode before writing, either to the struct TypeCode
+ * itself or to a caller-supplied alias of it.
  */
 package org.omg.MessageRouting;
 
@@ -26,7 +28,7 @@
     }
 
     public static ReplyDestination extract(org.omg.CORBA.Any a) {
-        if (!a.type().equal(type())) {
+        if (!unalias(a.type()).equal(type())) {
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         return read(a.create_input_stream());
@@ -38,6 +40,19 @@
 
     public static void insert(org.omg.CORBA.Any a, ReplyDestination that) {
         a.type(type());
+        write(a.create_output_stream(), that);
+    }
+
+    /**
+     * Like insert(Any, ReplyDestination), but labels the Any with alias, which must be a typedef of
+     * ReplyDestination (possibly through further typedefs) or the struct TypeCode itself. The Any is
+     * left untouched if alias leads to any other type.
+     */
+    public static void insert(org.omg.CORBA.Any a, ReplyDestination that, org.omg.CORBA.TypeCode alias) {
+        if (!unalias(alias).equal(type())) {
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        a.type(alias);
         write(a.create_output_stream(), that);
     }
 
@@ -74,4 +89,20 @@
         typed_excep_holder_repidsHelper.write(out, that.typed_excep_holder_repids);
     }
 
+    /**
+     * Follows tk_alias TypeCodes down to the first TypeCode that is not an alias. A TypeCode that is
+     * not an alias is returned as it is.
+     */
+    private static org.omg.CORBA.TypeCode unalias(org.omg.CORBA.TypeCode tc) {
+        try {
+            while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+                tc = tc.content_type();
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Only reached if kind() and content_type() disagree; treat it as a type mismatch.
+            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        }
+        return tc;
+    }
+
 }
